The clock comparison methods can print a message that does not fit what the clock did. Each one checks for backward movement against one later reading and for a standstill against another. A clock that steps back between those two readings is therefore reported as moving forward. Every comparison should rest on one earlier and one later reading, with the printed message always true of that pair. The rule should be the same for all eight methods, and its three outcomes should be checkable with chosen timestamps. Method names and message texts must stay as they are.

Each compareClock method stores a first reading in priorTimestamp and then calls System.currentTimeMillis again inside the if condition. If that reading is not smaller, the else-if condition calls it once more and tests the new value for equality. So one run can involve three readings, and the two tests do not look at the same later moment. The final else has no test of its own; it takes whatever the first two let through.

That last branch is where the answer goes wrong. It is reached when the second reading is not below the first and the third is not equal to it. That does not imply that either later value is greater than priorTimestamp. The else branch prints "Ok, time still moving forward" regardless, so it claims something that nothing has checked.

Take a first reading of 5000, a second of 5000 and a third of 4998, which can happen when the system clock is adjusted between the two calls. The present lines find that 5000 is not less than 5000, then that 4998 is not equal to 5000, and print the forward message. The last value seen was in fact two milliseconds behind the start. The one situation the first message exists for ends up under the opposite message.

A milder mix-up needs only a step back to the starting value. With 5000, then 5002, then 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the reading in between had already moved on. The comment in compareClockAlpha works through the similar case of 5000, 5000 and 5002 as falling through to the else branch. So the separate reads are known behaviour there, but the message then depends on which test happened to look at which moment.

The remedy is to read the clock exactly twice and base both tests on that pair. With a single later value, not less and not equal really does mean greater, so the else branch becomes a sound conclusion. For the 5000, 5000 start, the new code prints "Time stood still!" and never asks for a third value. For 5000 followed by 5002 it prints the forward message, and for 5000 followed by 4998 it prints "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each method. That would work, but the same decision is spelled out in eight methods, from compareClockAlpha to compareClockTheta, and the correction would have to be made eight times and kept aligned afterwards. Since the methods differ only in name, I prefer to state the rule once and let each of them call it. The methods themselves stay, with their package-level access and void return, because code elsewhere in the package may call any of them by name.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two timestamps and returns the message. The split separates the part that depends on the machine from the part that is pure comparison. With the reading and the decision interleaved as they are today, the backward outcome can only be seen by catching the real clock in the act.

Both helpers are static because they need nothing from an instance. reportClock is private, since the eight methods are its only intended entry points. describeClock is package-private so that a test in the same package can call it directly. I do not want it public, because it is a detail of how the messages are chosen and not something the class should promise to the outside.

Passing a clock object into the class would be another way to make the outcomes reachable. It would need a field and some way to supply it, while the header comment describes these routines as fieldless. Two long parameters give the same control over the inputs without introducing state. I also leave System.currentTimeMillis in place: System.nanoTime is meant for measuring elapsed time and would make the backward message pointless, whereas the wall clock is exactly what these methods probe.

There is one visible shift. When the clock ticks between what used to be the second and third readings, a caller gets the forward message today and will get the standstill message afterwards. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" is probably already the common result and becomes slightly more common. That follows directly from judging one pair, and it is the honest answer for that pair.

Otherwise the output keeps its shape. Each call still prints exactly one line, and the three texts are carried over character for character. The order of the tests is kept too: less-than first, then equality, then the rest. With a fixed pair the order no longer affects the result, but keeping it makes the rule easy to recognise.

The edge cases are small. Equal timestamps must give the standstill message and not fall to either side, and a difference of one millisecond either way must be enough to leave it. I compare the two values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong branch. Negative timestamps need no special handling for the same reason. Reading into two consecutive locals also makes the order of the readings plain.

Some comments have to follow. The header says the compare methods take successive readings and that nothing is shared between methods; the first becomes too vague and the second untrue once there is a common check, so I restate it as no shared state. The claim that the methods can run independently and in any order remains correct, because the helpers keep everything in locals. The remarks in compareClockAlpha about separate readings, and the one in compareClockZeta about its own pair of later reads, go with the code they explain.

A test should pin describeClock with 5000 as the earlier value and 4998, 5000 and 5002 as the later ones, expecting the three messages in that order, plus 4999 and 5001 to fix the boundary. For the eight compareClock methods it is enough to capture standard output and check that each call prints a single line that is one of the three texts. Asserting a particular message there would tie the test to the timing of the machine, which is what the split is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Provides fieldless routines that raise failures and probe the clock: fail methods always throw a
- * RuntimeException wrapping a checked Exception, compare methods take successive
- * System.currentTimeMillis readings and print one of three messages, spin methods run a fixed
- * ten-step loop, and static greet methods print Hello. Nothing is shared between methods, so they
+ * RuntimeException wrapping a checked Exception, compare methods take exactly two
+ * System.currentTimeMillis readings and print the one message of three that fits that pair, spin
+ * methods run a fixed ten-step loop, and static greet methods print Hello. The compare methods use
+ * a common clock check at the end of the class, but no state is shared between methods, so they
  * can be invoked independently and in any order; only the printed lines and the thrown exception
  * are visible to callers.
  */
@@ -32,19 +33,8 @@
   }
 
   void compareClockAlpha() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    // Order matters: less-than is tested first against one reading, then equality against another,
-    // and the else branch covers any reading after priorTimestamp.
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      // With priorTimestamp 5000 and later reads 5000 and 5000, the first test fails and this line
-      // prints; a third read of 5002 would instead fall through to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each call takes a fresh pair of readings, so repeated calls may print different messages.
+    reportClock();
   }
 
   void spinBeta() {
@@ -64,15 +54,7 @@
   }
 
   void compareClockBeta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinGamma() {
@@ -92,15 +74,7 @@
   }
 
   void compareClockGamma() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinDelta() {
@@ -120,15 +94,7 @@
   }
 
   void compareClockDelta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinEpsilon() {
@@ -140,52 +106,19 @@
   }
 
   void compareClockEpsilon() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClockZeta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    // Same three-way check as compareClockAlpha, with its own pair of later reads.
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClockEta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClockTheta() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void greetAlpha(String[] args) {
@@ -204,4 +137,29 @@
   public static void greetDelta(String[] args) {
     System.out.println("Hello");
   }
+
+  // Common body of the compare methods. Exactly two readings are taken, so the printed message
+  // always describes one interval and never a mix of several.
+  private static void reportClock() {
+    long priorTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
+
+    System.out.println(describeClock(priorTimestamp, laterTimestamp));
+  }
+
+  // Depends only on its arguments, so every outcome can be checked with fixed values instead of
+  // waiting for the real clock to stall or step back.
+  static String describeClock(long priorTimestamp, long laterTimestamp) {
+    // Both tests look at the same pair. With priorTimestamp 5000, a laterTimestamp of 4998 counts
+    // as time travel, 5000 as a standstill and 5002 as forward movement.
+    if (laterTimestamp < priorTimestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTimestamp == priorTimestamp) {
+      // Not a fault: two readings within the same millisecond are equal.
+      return "Time stood still!";
+    } else {
+      // Neither less nor equal, so laterTimestamp is certainly the greater of the two.
+      return "Ok, time still moving forward";
+    }
+  }
 }
